The chosen row in the Gantt is painted with a translucent highlight whose opacity is fixed at 100 out of 255. The chart's context menu can change the time scale and take a snapshot, but it offers no way to change how strong that highlight is. Some users will find it too faint, others will find it hides the row colours. Add a choice of opacity levels to the chart's context menu, from light to fully opaque. It should show at once on both the tree row and the canvas band, and the level in use should be marked.

Today the chosen-row highlight is driven by the static field ALPHA, declared as a plain public static int with the value 100. It is not final, so it looks meant to be adjustable, but nothing changes it. The EraseItem listener on the tree sets the gc's alpha to ALPHA and fills the row band with LandF.SWT_COLOR_GANTT_RENGLON_ESCOGIDO. The canvas reads Gantt.ALPHA as well when it fills the matching band, so the tree and the canvas always agree. The only problem is that the user cannot pick the value.

The context menu built in montarGantt is the natural home for this. It already has an "Escala" cascade with three items, one per scale. Each item starts disabled when it matches the current scale, and each one updates the enabled state of its siblings when picked. I want a second cascade that works the same way, so the menu stays consistent. Its items are a short fixed list of opacity levels. The one equal to ALPHA starts disabled, and picking a level disables it and re-enables the rest.

For the levels I use a public static final array, NIVELES_DE_ALPHA, holding 50, 100, 170 and 255. It sits next to ALPHA. Keeping 100 in the list matters: with the default, the menu opens with the middle-light entry disabled, which matches what the user sees. 255 gives a fully opaque band for people who want a solid marker. 50 is the lightest I would offer before the band becomes hard to see on most backgrounds.

I build the three scale items by hand, but for a table of four levels a loop over the array is shorter and cannot get out of step with the array. Each iteration creates one MenuItem and captures the level in a final local. It stores the item in an array so the listener can loop over all of them and set enabled to ALPHA != NIVELES_DE_ALPHA[j]. Comparing against the array, not against item identity, means the enabled state always follows ALPHA itself. If some other code set ALPHA to a value outside the list, every entry would be enabled, and that is honest.

The item texts are the awkward part. Every label in this menu comes from etiquetas.getString, and the bundle lives outside this class. A new key that some translation lacks would make getString throw MissingResourceException when the menu is built, and the whole chart would fail to mount. So I add a small private static helper, etiqueta. It uses ResourceBundle.containsKey, which is standard, and falls back to a given text when the key is missing. I use it only for the new labels, "Transparencia" for the cascade and "Opacidad" as the prefix of each level. The existing getString calls stay as they are, so their failure behaviour does not change. The helper goes right after hacerProxy, where etiquetas is assigned. It is only ever called from montarGantt, well after class initialisation, so etiquetas is set by then.

Each level's text is the prefix followed by the opacity as a rounded percentage of 255, using Math.round(nivel * 100f / 255). For the four levels that gives 50 → 20 %, 100 → 39 %, 170 → 67 % and 255 → 100 %. Numbers are the same in any language, so only the one word needs translating, and the values explain themselves.

Applying a level needs more than assigning ALPHA. The tree paints the highlight only in EraseItem, so nothing changes on screen until that row is erased again. I call redraw() on MarcoIngenierilArtistico.explorador.expositor, the same tree the listeners are attached to, to force that. The canvas has its own double-buffered paint that reads Gantt.ALPHA. actualizarLienzo already recomputes and repaints it, and the EraseItem path itself calls that when a selected row is painted. Calling it directly as well means the canvas updates even when no row is selected. I put this in a public method, cambiarTransparencia(int), next to actualizar. It clamps the value to 0..255, because GC.setAlpha keeps only the low 8 bits of the value, so a caller passing 300 would get a faint 44 rather than an error.

Like periodo, ALPHA is static, so the chosen level is shared by every Gantt instance in the session. I keep it that way, since Lienzo reads Gantt.ALPHA statically and changing that would ripple outward. I update the comment on ALPHA to say it is now changed through the Transparencia menu and shared like periodo. The level is not stored on the project. Proyecto has a field for the scale, tipoDePeriodoGantt, but there is no field for opacity, and adding one would change saved data, which I do not want to touch for a display preference.

One more point in the EraseItem listener. It saves and restores the gc's background around the fill, but it leaves the gc's alpha at ALPHA afterwards. At 100 that is easy to miss. With the new 50 level, anything drawn on that gc after the fill in the same event would probably be even fainter. It is more symmetrical to save getAlpha() before setting it and restore it together with the background. It costs two lines and makes the listener leave the gc as it found it, apart from the clipping it already sets.

Example: the user opens the menu with ALPHA at its default 100. "Opacidad 39 %" is disabled and the other three are enabled. Today, nothing they can do changes the highlight. With the new lines, choosing "Opacidad 100 %" sets ALPHA to 255. The tree redraws and fills the selected row band with the solid Gantt colour, and actualizarLienzo repaints the canvas band at full opacity. The 100 % entry becomes disabled and 39 % becomes enabled again. If a bundle has no "Opacidad" key, the entries still read "Opacidad 20 %" and so on, from the fallback, and nothing throws.

Edge cases: calling cambiarTransparencia before montarGantt would fail in actualizarLienzo, because calendario and lienzo are still null. The same is true of actualizarGantt today, and the only caller I add is the menu, which exists only after montarGantt. Passing -5 gives ALPHA 0 and passing 999 gives 255. A fully transparent 0 is not in the menu, but the clamp allows it for code callers, which is harmless.

The existing callers keep working. Lienzo still reads Gantt.ALPHA the same way, and its name and type do not change. The scale submenu, the snapshot entry and every existing label are untouched. The new cascade goes between the scale cascade and "HacerToma", which keeps the snapshot action last as it is now.

A test should pin down a few things. After cambiarTransparencia(255), ALPHA is 255. Out-of-range values are clamped to 0 and 255. With ALPHA at 100, the built menu's opacity entries are enabled exactly where the level differs from 100. After selecting one entry, only that entry is disabled. A test could also load a bundle without the new keys and check that montarGantt still builds the menu with the fallback texts.

@@ -67,8 +67,24 @@
 		return (Album)Album.situarseEnElUltimoPadre(new String[]{"AIA","GaleriaGrafica","Gantt"});
 	}
 	
+	/**
+	 * Reads clave from etiquetas, falling back to porDefecto when the bundle lacks it, so that
+	 * options added after a translation was made still show a readable text instead of failing.
+	 */
+	private static String etiqueta(String clave, String porDefecto){
+		return etiquetas.containsKey(clave) ? etiquetas.getString(clave) : porDefecto;
+	}
+	
 	public static final String RUTA_BASE_GANTT = "AIA_GaleriaGrafica_Gantt/";
+	/**
+	 * Opacity of the chosen-row highlight, 0..255. It is changed through the Transparencia menu
+	 * and, like periodo, is shared by every Gantt instance.
+	 */
 	public static int ALPHA=100;
+	/**
+	 * Opacity levels offered in the Transparencia menu, from lightest to fully opaque.
+	 */
+	public static final int[] NIVELES_DE_ALPHA = {50, 100, 170, 255};
 	public static final int MOV_H = 10;
 	public static final int AÑOS = 1;
 	public static final int MESES = 4;
@@ -196,6 +212,25 @@
 				mis.setEnabled(false);
 				actualizarGantt();
 		 });
+		 MenuItem mit = new MenuItem(menu,SWT.CASCADE);
+		 mit.setText(etiqueta("Transparencia", "Transparencia"));
+		 Menu submenuDeAlpha = new Menu(menu.getShell(),SWT.DROP_DOWN);
+		 mit.setMenu(submenuDeAlpha);
+		 MenuItem[] nivelesDeAlpha = new MenuItem[NIVELES_DE_ALPHA.length];
+		 for (int i = 0; i < NIVELES_DE_ALPHA.length; i++) {
+			 final int nivel = NIVELES_DE_ALPHA[i];
+			 MenuItem min = new MenuItem(submenuDeAlpha, SWT.FLAT);
+			 min.setText(etiqueta("Opacidad", "Opacidad")+" "+Math.round(nivel * 100f / 255)+" %");
+			 // As with the scale, the level in use starts disabled so it cannot be chosen again.
+			 min.setEnabled(ALPHA != nivel);
+			 min.addListener(SWT.Selection, e -> {
+				 cambiarTransparencia(nivel);
+				 for (int j = 0; j < nivelesDeAlpha.length; j++) {
+					 nivelesDeAlpha[j].setEnabled(ALPHA != NIVELES_DE_ALPHA[j]);
+				 }
+			 });
+			 nivelesDeAlpha[i] = min;
+		 }
 		 MenuItem mi = new MenuItem(menu, SWT.FLAT);
 		 mi.setText(etiquetas.getString("HacerToma"));
 		 mi.setImage(Album.rastrearImagen("AIA_GaleriaGrafica_GUI/comandos/hacerToma.png"));
@@ -272,12 +307,16 @@
 					setearActividadEscogida(tiEscogido = item, event);
 					int ancho = MarcoIngenierilArtistico.explorador.expositor.getBounds().width;
 					Color oldBackground = event.gc.getBackground();
+					int oldAlpha = event.gc.getAlpha();
 					event.gc.setAlpha(ALPHA);
 					event.gc.setBackground(LandF.SWT_COLOR_GANTT_RENGLON_ESCOGIDO);
 					// The fill is clipped to this row's band across the whole tree width, so
 					// nothing outside the row is painted.
 					event.gc.setClipping(0, event.y, ancho, event.height);
 					event.gc.fillRectangle(0, event.y, ancho, event.height);
+					// The alpha is restored with the background so a light level does not
+					// fade whatever is drawn next with this gc.
+					event.gc.setAlpha(oldAlpha);
 					event.gc.setBackground(oldBackground);
 				}
 				// Clearing SELECTED stops the native selection from painting over the translucent
@@ -371,6 +410,18 @@
 		MarcoIngenierilArtistico.explorador.expositor.getParent().layout();
 	}
 	
+	/**
+	 * Sets the opacity of the chosen-row highlight, clamped to 0..255, and repaints the tree and
+	 * the canvas so the new value shows at once. The value is static, so it applies to every
+	 * Gantt instance.
+	 */
+	public void cambiarTransparencia(int alpha){
+		ALPHA = Math.max(0, Math.min(255, alpha));
+		// The tree paints the highlight only in EraseItem, so it has to be redrawn to pick it up.
+		MarcoIngenierilArtistico.explorador.expositor.redraw();
+		actualizarLienzo();
+	}
+	
 	public void cargarTextoDeDuracion(Tree arbol,TreeItem item){
 		Actividad actividad = ((NodoDeArbol)item.getData("nodoDeArbol")).actividad;
 		int columna = getPosicionColumnaDeDuracion();
